The plate viewer toolbar does not always show which zoom mode is active. When the current operation is switched to zoom-to-selection or zoom-to-well from outside the toolbar and the toolbar is asked to refresh, the matching button keeps its normal icon. The next click then behaves as if the mode were being turned off. Likewise, any operation other than the few handled explicitly leaves a lit zoom toggle lit. A refresh should make both zoom toggles match the current operation in every case, and the viewer should be told when selection zoom starts or stops as a result.

The toolbar treats the zoom-to-ROI and zoom-to-well buttons as toggles. The only record of whether a toggle is on is which icon the button holds. `actionZoomInRoi` and `actionZoomToWell` light their own icon before calling `updateUIWithNewStatus`. The refresh method is also called from the plate viewer panel, and its own doc comment tells callers to use it to bring the toolbar in line with the current operation. It only ever switches icons off, though. The ROI branch clears the well toggle and never lights the ROI one. The well branch clears the ROI toggle and never lights the well one.

That matters as soon as the operation is set to a zoom mode somewhere other than the toolbar buttons. Suppose the current operation becomes `OPERATION_ZOOM_IN_TO_ROI` that way and both icons are off. Today the refresh leaves `m_ZoomInRoiButton` showing `m_ZoomToROIIcon`. The user sees an inactive button. On the first click, `actionZoomInRoi` finds the operation already equal to ROI and takes its turning-off branch. It tells the viewer the selection is cancelled and restores `m_SavedOperationStatus`, which may still be null because the on path never ran. With the new lines, the same refresh sets `m_ZoomToROIOnIcon` and calls `m_ImageViewer.zoomToROIRequired()`. The button looks active, the viewer is in the matching state, and the first click turns the mode off as it appears it should.

The second gap is at the end of the if/else chain. The method comment says any operation that is not a zoom clears both toggles. The code only does that for `OPERATION_NONE`, `OPERATION_SELECT_WELL_FOR_SCANNING` and `OPERATION_PREVIEW_SETUP`. `OperationStatus` probably has other values. For any of them, or for a null operation after restoring an unset saved status, no branch matches and a lit toggle stays lit. For example, with the well icon on and such an operation current, today the icon stays `m_ZoomToWellOnIcon`. With a final else that clears both toggles, it becomes `m_ZoomToWellIcon`. If ROI was lit, the viewer also gets `zoomToROICancelled`.

I considered replacing the whole chain with two independent statements, one per toggle, each derived from whether the operation equals that toggle's mode. That would be shorter to read. It would also churn every branch, and it would make it easy to lose the rule that the viewer is told of cancellation only when the ROI toggle was actually on. Instead I keep the existing branches as they are. I add the missing "turn on" step at the top of the ROI and well branches and append an else that mirrors the non-zoom branches. The explicit branches for the three named operations are now equivalent to the new else. I leave them in place so the change stays confined to the gap.

The turning-on steps check the icon first. This is what keeps the toolbar's own paths from notifying the viewer twice. `actionZoomInRoi` calls `zoomToROIRequired` and sets `m_ZoomToROIOnIcon` before it refreshes. By the time the ROI branch runs, the icon already equals the on icon and nothing more happens. The same holds for `actionZoomToWell` and the well icon. The well toggle has no viewer notification in this class, so its branch only swaps the icon.

The finishing paths need no change. `zoomToROIFinished` and `zoomToWellFinished` restore `m_SavedOperationStatus`. That value is only assigned when the current operation is neither ROI nor well zoom, so after a normal sequence the restored operation is not a zoom mode. The refresh then clears toggles exactly as before. If the saved status is null, the restored operation is null and the new else clears both toggles. That is an improvement over leaving them in whatever state they were.

The method comment needs to change, because it currently describes only the clearing behaviour. It will now also say that the toggle for the current zoom mode is shown as on. Its claim about non-zoom operations becomes true for every such operation, not just the three named ones.

A test should set the parent's operation to ROI with both icons off and call `updateUIWithNewStatus`. It should then check that the ROI icon is the on icon and that `zoomToROIRequired` was called exactly once. A second case should call `actionZoomInRoi` from `OPERATION_NONE` and confirm `zoomToROIRequired` still fires only once. A third should light the well toggle, set the operation to some value other than the five handled ones, and confirm both icons end up in the off state.

@@ -195,8 +195,10 @@
 	 */
 	public void updateUIWithNewStatus()
 	{
-		// Icon equality stands in for toggle state. Any operation that is not a zoom clears both
-		// toggles, and the viewer is told ROI selection is cancelled only if ROI was actually on.
+		// Icon equality stands in for toggle state. The toggle of the current zoom operation is
+		// shown as on, even when the operation was set from outside the toolbar. Any operation
+		// that is not a zoom clears both toggles, and the viewer is told ROI selection is
+		// cancelled only if ROI was actually on.
 		if ((m_Parent.getCurrentOperation() == IPlateViewerUI.OperationStatus.OPERATION_NONE)
 			|| (m_Parent.getCurrentOperation() == IPlateViewerUI.OperationStatus.OPERATION_SELECT_WELL_FOR_SCANNING))
 		{
@@ -230,6 +232,15 @@
 		}
 		else if (m_Parent.getCurrentOperation() == IPlateViewerUI.OperationStatus.OPERATION_ZOOM_IN_TO_ROI)
 		{
+			// actionZoomInRoi lights the icon itself, so the viewer is only notified here when
+			// the operation was set elsewhere.
+			if (!m_ZoomInRoiButton.getIcon().equals(m_ZoomToROIOnIcon))
+			{
+				// set the toggle button to the active state
+				m_ZoomInRoiButton.setIcon(m_ZoomToROIOnIcon);
+				m_ImageViewer.zoomToROIRequired();
+			}
+
 			if (m_ZoomToWellButton.getIcon().equals(m_ZoomToWellOnIcon))
 			{
 				// set the toggle button to the inactive state
@@ -238,11 +249,32 @@
 		}
 		else if (m_Parent.getCurrentOperation() == IPlateViewerUI.OperationStatus.OPERATION_ZOOM_IN_TO_WELL)
 		{
+			if (!m_ZoomToWellButton.getIcon().equals(m_ZoomToWellOnIcon))
+			{
+				// set the toggle button to the active state
+				m_ZoomToWellButton.setIcon(m_ZoomToWellOnIcon);
+			}
+
 			if (m_ZoomInRoiButton.getIcon().equals(m_ZoomToROIOnIcon))
 			{
 				// set the toggle button to the inactive state
 				m_ZoomInRoiButton.setIcon(m_ZoomToROIIcon);
 				m_ImageViewer.zoomToROICancelled();
+			}
+		}
+		else
+		{
+			// Any other operation is not a zoom, so neither toggle may stay active.
+			if (m_ZoomInRoiButton.getIcon().equals(m_ZoomToROIOnIcon))
+			{
+				// set the toggle button to the inactive state
+				m_ZoomInRoiButton.setIcon(m_ZoomToROIIcon);
+				m_ImageViewer.zoomToROICancelled();
+			}
+
+			if (m_ZoomToWellButton.getIcon().equals(m_ZoomToWellOnIcon))
+			{
+				m_ZoomToWellButton.setIcon(m_ZoomToWellIcon);
 			}
 		}
 	}
